The dependency graph can only grow, and it does not keep membership consistent. Registering the same animation twice puts it under its trigger twice, so it appears twice in the fork built for that trigger. An animation that later waits on a different trigger stays attached to the old one as well. Nothing registered can ever be taken out or cleared. A rejected circular registration leaves an empty entry behind.

Each animation should hang under exactly one trigger. Registering it again should be harmless. Callers should be able to detach it, clear the graph, and ask what it holds.

Today `addAnimation` reads the reference id from the animation's `AnimationEndTrigger` kind and looks up the `Branch` for that id. It creates the branch if it is missing, appends the animation to its children and then runs `hasCycle`. Nothing checks whether the animation is already there. `Branch.add` is a plain `Vector.add`, so a second call with the same animation stores it a second time. The graph also has no record of where an animation was put. It cannot tell that an animation now refers to a different trigger, and no public method takes anything out.

The duplicate shows up in the output. Suppose animation B has id "b" and waits for "a". Registering it twice leaves the branch under "a" with children [B, B]. `resolve` on the animation with id "a" finds "a" in `nodes` and goes to `buildBranch`. That builds a `Loop` whose body is the animation itself, with an `AnyFork` holding `convert(B)` twice, so B is scheduled twice. After the change the branch holds [B] and the fork gets one node.

There is also the rejected registration. Suppose B is registered under "a" and then A, with id "a", is registered waiting on "b". A new branch is created under "b" with children [A]. `hasCycle("b", ...)` follows A's id "a" to the branch [B], sees that B's id equals "b", and reports a cycle. The code then removes A from the branch and throws `CircularDependencyException`. The branch under "b" is now empty but stays in `nodes`. Later output is not harmed: `resolve(B)` finds "b", `buildBranch` sees no children and returns `B.toNode()`, which is what the no-dependency path returns too. Still, the graph is left holding an entry for a rejected registration.

`AnimationBuilder` keeps one `DependencyGraph` in a field and feeds it through `addAnimation`. That graph lives as long as the builder does, so it is a problem that it can only grow. I want a graph where every animation sits under at most one trigger, where registration can be repeated safely, and where an animation can be detached again.

To do that the graph has to remember, for each registered animation, which trigger id it was filed under. I add a second map, `registrations`, from animation to trigger id, and create it next to `nodes` in the constructor. One might re-read `getKind()` at removal time and recompute the id instead, but the kind may have changed since the animation was filed. Then removal would look in the wrong branch and leave a stale child behind. With its own record the graph removes exactly what it stored. The map is keyed by the animation through `equals`/`hashCode`. `Vector.remove` in `Branch` also goes through `equals`, so the two structures agree on what "the same animation" means. For these model objects that is probably identity.

I build the bookkeeping on two private helpers. `attach` finds or creates the branch for an id and appends the animation. `detach` removes the animation from its branch and drops the branch from `nodes` once it is empty. For that the `Branch` class gets a small `isEmpty`. Dropping empty branches is safe because `resolve` treats a missing key and an empty branch the same way: both end in `animation.toNode()`. Getting the branch for `hasCycle` now means looking it up again after `attach`. That is one extra map lookup per registration.

With those helpers, `addAnimation` handles three cases. If the animation is already registered under the same id, it returns at once. That case needs no cycle check, because the same edge was accepted before and nothing since then can have made it circular without passing through this check. If the animation is registered under a different id, it is detached from the old branch first and then attached to the new one. If the new edge closes a cycle, the animation is detached from the new branch and re-attached to the old one. Its old registration entry was never overwritten, so it stays valid. The same `CircularDependencyException` is thrown with the same two arguments as today. On success the registration is recorded.

I considered keeping the old edge during the cycle check instead of detaching first. That would test a graph the animation is not meant to end up in. The old edge could even create a false cycle for the new one. Detaching first checks exactly the graph that will remain. The price is that a failed move re-appends the animation at the end of its old branch rather than at its old position. That can change the order of nodes inside an `AnyFork`. An "any" fork probably does not care about order, but it is a visible difference and worth knowing about.

For callers I add four public methods in one place, just before `resolve`. `removeAnimation` takes the animation's registration out, detaches it, and reports whether it was registered. Animations that wait for the removed one keep their own registrations. They are still reached if the removed animation is resolved directly from a tree, and otherwise they simply have no parent pointing at them. `contains` says whether an animation is registered. `getDependents` returns the unmodifiable child list for a trigger id, or an empty list if nothing waits on it. `clear` empties both maps so a long-lived builder can start over. None of these changes the signature or behaviour of `addAnimation`, `resolve` or `convert` as the builder and `HotspotSupport` use them today. The changes a caller can notice are that a repeated registration no longer doubles the animation in the fork, and that registering it under another trigger takes it off the old one. The class comment now says that an animation hangs under exactly one trigger, that re-registering under the same trigger is ignored, that re-registering under another trigger moves it, and that `removeAnimation` detaches it.

There are some edge cases. A null reference id still fails inside `hasCycle` as it does now, so nothing with a null id is ever recorded. That means `registrations.get` returning null can only mean "not registered". The self-reference case, an animation whose own id equals its trigger id, is still caught on the first child. It leaves no branch and no registration behind. Removing an animation that was never registered returns false and touches nothing. After `clear`, every earlier animation can be registered afresh.

A test should pin down that registering B twice under "a" gives `getDependents("a")` a size of one and a fork with one node. It should check that moving B from "a" to "c" empties "a" (and drops it from the graph) and puts B under "c". It should check that a move rejected as circular leaves B under its old trigger and still registered. It should also check that the rejected first registration from the A/B example leaves `getDependents("b")` empty and `contains(A)` false. Finally, `removeAnimation` should return true once and false the second time.

@@ -8,13 +8,19 @@
 import java.util.Vector;
 
 /**
- * This class is used to store multiple animations start on one <begin> element
+ * This class is used to store multiple animations start on one <begin> element.
+ * Every animation hangs under exactly one trigger: registering it again under
+ * the same trigger is ignored, registering it under another trigger moves it,
+ * and it can be detached again with removeAnimation.
  */
 
 public class DependencyGraph {
     // Holds the dependency graph
     private Map nodes;
 
+    // Remembers which trigger id every registered animation hangs under
+    private Map registrations;
+
     private class Branch {
 
         private List children;
@@ -40,6 +46,10 @@
             return Collections.unmodifiableList(children);
         }
 
+        public boolean isEmpty() {
+            return children == null || children.isEmpty();
+        }
+
         public void remove(Animation a) {
             children.remove(a);
         }
@@ -47,29 +57,68 @@
 
     public DependencyGraph() {
         nodes = new HashMap();
+        registrations = new HashMap();
     }
 
     public void addAnimation(Animation animation) throws CircularDependencyException {
 
         Branch node = null;
         String id = null;
+        String previousId = null;
 
         id = ((AnimationEndTrigger) animation.getKind()).getReferenceId();
 
+        // an animation hangs under exactly one trigger
+        previousId = (String) registrations.get(animation);
+        if (previousId != null) {
+            if (previousId.equals(id)) {
+                // already registered under this trigger, nothing to do
+                return;
+            }
+            detach(animation, previousId);
+        }
+
         // build the graph
+        attach(animation, id);
         node = (Branch) nodes.get(id);
+
+        // detect cycles!
+        if (hasCycle(id, node)) {
+            detach(animation, id);
+            if (previousId != null) {
+                // put it back where it was accepted before
+                attach(animation, previousId);
+            }
+            throw new CircularDependencyException(animation.getId(), id);
+        }
+        registrations.put(animation, id);
+    }
+
+    /**
+     * Hangs the animation under the branch for the given trigger id, creating
+     * the branch when needed.
+     */
+    private void attach(Animation animation, String id) {
+        Branch node = (Branch) nodes.get(id);
         if (node == null) {
             node = new Branch(animation);
             nodes.put(id, node);
         }
         node.add(animation);
-
-        // detect cycles!
-        if (hasCycle(id, node)) {
+    }
+
+    /**
+     * Takes the animation off the branch for the given trigger id and drops
+     * the branch once nothing waits on that trigger any more.
+     */
+    private void detach(Animation animation, String id) {
+        Branch node = (Branch) nodes.get(id);
+        if (node != null) {
             node.remove(animation);
-            throw new CircularDependencyException(animation.getId(), id);
-        }
-
+            if (node.isEmpty()) {
+                nodes.remove(id);
+            }
+        }
     }
 
     /**
@@ -108,6 +157,49 @@
         return hasCycle;
     }
 
+    /**
+     * Detaches a previously registered animation from the trigger it waits
+     * for. Animations waiting for the removed one keep their own
+     * registration.
+     * 
+     * return true if the animation was registered
+     */
+    public boolean removeAnimation(Animation animation) {
+        String id = (String) registrations.remove(animation);
+        if (id == null) {
+            return false;
+        }
+        detach(animation, id);
+        return true;
+    }
+
+    /**
+     * return true if the animation is currently registered in the graph
+     */
+    public boolean contains(Animation animation) {
+        return registrations.containsKey(animation);
+    }
+
+    /**
+     * return the animations currently waiting for the given trigger id, never
+     * null
+     */
+    public List getDependents(String triggerId) {
+        Branch node = (Branch) nodes.get(triggerId);
+        if (node == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return node.getChildren();
+    }
+
+    /**
+     * Forgets every registered animation.
+     */
+    public void clear() {
+        nodes.clear();
+        registrations.clear();
+    }
+
     public SequenceNode resolve(Animation animation) {
         SequenceNode result = null;
         Target t = null;
